Section rows are recycled, but the icon is only set when a section has an icon path and its asset loads. A row for a section without an icon, or whose icon asset cannot be read, can show the icon of whatever section that view displayed earlier while scrolling. Each row should show its own icon, or no icon at all.

The list reuses row views: when `getView` receives a non-null `view`, it takes the `ViewHolder` from the tag and rewrites the contents for the new position. The title is always rewritten with `setText`, but the icon is touched only inside `if(entry.getIconPath() != null)`, and even there only after `ImageUtils.load` returns. Two cases leave `holder.imageView` alone. The first is a section whose icon path is null. The second is an `IOException` from opening the asset, which goes to `ErrorHandler.handleException`. In both cases the recycled `ImageView` keeps the bitmap from its previous row, so the icon is wrong for the section.

Take a concrete case. Position 0 has icon path "news.png" and position 1 has none. If the view built for position 0 is handed back for position 1, the code sets the title to the second section's name and skips the icon branch. The row then pairs that name with the bitmap decoded from "tabbar_images/news.png". After the fix, position 1 gets `setImageDrawable(null)` and shows no icon. Position 0 still loads "tabbar_images/news.png" exactly as it does now.

An alternative is to add an `else` to the existing `if` and another clear inside the catch block. That spreads the reset over two branches of a nested try/finally and would probably miss a third case, `ImageUtils.load` returning null. Instead I move the asset reading into a private `loadIcon(String)` helper that returns the bitmap or null. It keeps the same "tabbar_images/" prefix, the same stream closing in `finally`, and the same `ErrorHandler` calls. `getView` then makes one decision: set the bitmap when there is one, otherwise clear the drawable. I clear with `setImageDrawable(null)` rather than `setImageBitmap(null)`, because the second wraps a null bitmap in a drawable instead of simply removing the image. The helper is private, so the public methods that callers use to build the adapter and read `getItem` do not change.

Edge cases: an icon path that points to a missing asset still reports the exception through `ErrorHandler` as it does now, and the row now shows an empty icon instead of a stale one. The comment explaining that paths are relative to the tabbar_images folder moves into the helper, where the prefix now lives. The trailing `view.setTag(holder)` and the title handling stay as they are.

A test should bind a row with an icon, then bind the same view for a section with a null icon path, and check that the `ImageView` has no drawable. It should do the same for an icon path whose asset does not exist. A row with a valid icon should still show the decoded bitmap.

@@ -55,6 +55,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads the icon of a section from the assets. Returns null when no icon path is set or the
+	 * icon cannot be read.
+	 */
+	private Bitmap loadIcon(String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		// Icon paths are relative to the tabbar_images folder in the assets.
+		String url = "tabbar_images/" + iconPath;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(url);
+			return ImageUtils.load(in);
+		}
+		catch(IOException e) {
+			ErrorHandler.handleException(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ErrorHandler.handleException(e);
+				}
+			}
+		}
+	}
+
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		
@@ -71,27 +100,13 @@
 		
 		Section entry = sections.get(position);
 		holder.title.setText(entry.getSectionName());
-		if(entry.getIconPath() != null) {
-			// Icon paths are relative to the tabbar_images folder in the assets.
-			String url = "tabbar_images/" + entry.getIconPath();
-			InputStream in = null;
-			try {
-				
-				in = context.getAssets().open(url);
-				Bitmap bitmap = ImageUtils.load(in);
-			    holder.imageView.setImageBitmap(bitmap);
-			}
-			catch(IOException e) {
-				ErrorHandler.handleException(e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						ErrorHandler.handleException(e);
-					}
-				}					
-			}
+		Bitmap icon = loadIcon(entry.getIconPath());
+		if (icon != null) {
+			holder.imageView.setImageBitmap(icon);
+		}
+		else {
+			// A recycled row may still show the icon of the section it displayed before.
+			holder.imageView.setImageDrawable(null);
 		}
 		view.setTag(holder);
 
